The search page starts a search from the query box in two places: the search button and the keyboard's search key. Each of them reads the box and passes the text on by itself, so the two copies of that step can drift apart. For example, one might later change how the box is read while the other does not, and the button and the key would then search for different things. I want one shared step that both of them use, with behaviour exactly as it is today. Blank input must still be ignored, trimmed queries must still be stored and sent, and the page must still close after a search.

The page has three ways to start a search. A tap on a history row passes `history.get(position)` to `search`. A click on `ll_search` passes `et_search.getText().toString()`. The editor action listener passes the same expression, but only when `actionId == EditorInfo.IME_ACTION_SEARCH`. `search` then does the common work. It trims the text and returns early if the result is empty. Otherwise it stores the query with `dbManager.addSearchHistory`, starts `SearchListActivity` with the query as the "title" extra, and finishes.

The weak spot is the step before `search`, which is duplicated. The button and the keyboard key each turn the contents of `et_search` into a string on their own. Today the two expressions match character for character, but nothing ties them together. If someone later changes how the box is read for one of them, for instance to clear the box or to read a hint, the other path keeps the old behaviour. The page would then search differently depending on whether the user tapped the button or pressed the key.

The history tap is not part of this duplication. It does not read the box at all. It searches the stored string at that position, so it should keep calling `search` directly with that value.

I plan to add one small private method that reads `et_search` and hands the text to `search`. Both the `ll_search` click listener and the IME branch will call it. That gives a single place that says "search for what is typed". `search` stays the single place that says "search for this string", and the history tap keeps using it.

I considered two other ways. One was to move the box reading into `search` itself and give it no parameter. That breaks the history path, which has to pass a value that is not in the box. The other was to let the activity implement `View.OnClickListener` and branch on the view id, which would merge the `fanhui` and `ll_search` listeners. That changes the class's declared type just to save one anonymous class. It would also mix the back button into the search logic, and it does nothing about the duplicated read, because the editor action listener is a different interface. A one-line helper fixes the actual duplication without changing any signature that other code can see.

The IME listener has to keep its current contract exactly. It consumes only `IME_ACTION_SEARCH`, returning true after starting the search, and it returns false for every other action so that default handling still runs. Only the call inside the `if` changes. The condition and both return values stay as they are, and the comment above the condition remains accurate.

Behaviour does not change for any input, because the new method produces the same string that both call sites build today. Take a box holding "  abc ". Today the button passes "  abc " to `search`, which trims it to "abc", stores "abc", and sends "abc" as the title. With the helper, the button calls the helper, which passes "  abc " to `search`, and the result is the same "abc" stored and sent. A box holding only spaces trims to empty in both versions, so `search` returns before storing anything or starting an activity, and the page stays open.

Callers outside the class are not affected. `HomeActivity` and `SearchListActivity` open this page with a plain intent that has no extras, and they depend only on the class name. Nothing they use is renamed or removed. `search` stays private and keeps its signature, and the new method is private as well.

The header comment says that all three paths call `search`, and that remains true, since the helper ends in `search`. It now also says that the button and the keyboard key share one reader of the box. I want that recorded, so a later change to how the box is read goes into the helper and not into one of the listeners. I will give the helper a short Javadoc in the same style as the field comment, naming the two paths that use it.

I also checked whether anything else in the file depends on the duplicated expression. `initData` fills `history` and sets the adapter, and the `fanhui` listener only calls `finish()`. Neither reads the box, so neither needs to change. The `history` field and its comment about being filled once are unrelated to this and stay as they are.

A test for this should pin down the observable behaviour of both input paths. Clicking `ll_search` with "  abc " in the box, and separately firing the editor action `IME_ACTION_SEARCH` with the same text, should each store "abc" once in the history and start `SearchListActivity` with "title" set to "abc". A blank box should do nothing on either path. A different editor action, such as `IME_ACTION_DONE`, should return false and start nothing. A history tap should still search the tapped row's string unchanged.

Some edge cases deserve attention, and none of them change. The IME listener may be called with a null `event`, but it never reads `event`, so the helper does not need to care. `getText()` on an `EditText` returns an editable that is never null in normal use, and the current code already calls `toString()` on it directly. The helper keeps that exact call, so there is no new way for it to fail.

@@ -1,7 +1,8 @@
 /*
  * Lists saved queries from dbManager and starts a search from a history tap, the search button or
  * the keyboard's search key. All three paths call search, which trims the text, stores it in the
- * history and hands it to the result page before closing this one.
+ * history and hands it to the result page before closing this one. The button and the search key
+ * both read the query box through searchInput, so the box is read in one place only.
  */
 package com.dorsabex.yuanyintang.activity;
 
@@ -64,7 +65,7 @@
         findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(et_search.getText().toString());
+                searchInput();
             }
         });
         //软键盘的搜索键
@@ -74,7 +75,7 @@
                 // Only the search action is consumed; other editor actions return false so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(et_search.getText().toString());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -86,6 +87,14 @@
     protected void initData() {
         history.addAll(dbManager.getSearchHistory());
         lv_history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+    }
+
+    /**
+     * Searches for what is typed in et_search; the search button and the keyboard's search key
+     * both start here, while a history tap passes its stored query to search directly.
+     */
+    private void searchInput() {
+        search(et_search.getText().toString());
     }
 
     private void search(String query) {
